The "gold version" and "other apps" toolbar items open a store page. They then fall through to the rest of the menu handling instead of reporting the selection as handled, the way the share item does. On a device with no app that can open the link, tapping either item crashes the workout day screen. Both items should always count as handled, and a missing handler should not take the screen down.

In onOptionsItemSelected, the share branch builds its intent, starts the chooser and returns true. The action_versiongold and otrasapps branches each build an ACTION_VIEW intent from a store URL and call startActivity, but they never return. Control goes on to the android.R.id.home check, which cannot match, and then to super.onOptionsItemSelected(item). For an id it does not know, the base class probably returns false, so a selection the screen did handle is reported as unhandled. The comment above those branches describes this fall-through, which shows it is known but not that it is intended.

The second weakness is that startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URL. This can happen on stripped-down builds, on work profiles, or where the browser and store are disabled. Share avoids this through Intent.createChooser, but the two store branches have no protection, so the exception ends the activity. I want a single place that opens a store page and absorbs that case. Both branches can then call it and return true. Copying a try/catch into each branch would work too, but the two branches already differ only in their URL, so a small private helper is cleaner. The URLs stay character for character as they are.

I thought about routing these links through Intent.createChooser like share does. That would change what the user sees: a chooser dialog instead of going straight to the store app. The task does not ask for that. Catching ActivityNotFoundException keeps today's direct behaviour whenever a handler exists. When none exists, I log a warning with the same "ActionBar" tag the home branch already uses and stay on the screen. The only new import is android.content.ActivityNotFoundException. The comment above the branches has to change, because it would be false once they return.

Two examples. With a store app installed, tapping action_versiongold today opens the pro listing and then returns whatever super.onOptionsItemSelected returns, probably false. Afterwards it opens the same listing and returns true. On a device with nothing that handles https ACTION_VIEW, tapping otrasapps today throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. Afterwards the exception is caught, a warning is logged, the method returns true and the exercise list stays on screen. Share and the up arrow keep their current paths, since their branches come before or after the changed ones and are not touched.

A test should select each of the two menu ids on a setup with no activity for ACTION_VIEW and check that onOptionsItemSelected returns true and the activity is not finishing. A second check, with a resolvable handler, should confirm that the started intent carries the same data URI as before.

@@ -9,6 +9,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R6.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -216,19 +217,15 @@
             return true;
         }
 
-        // This branch and the next one open a store page but do not return, so control goes on to
-        // the home check and then to super.onOptionsItemSelected.
+        // This branch and the next one open a store page and end handling, as share does.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(intent);
-        }
-
+            openStorePage("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
+            return true;
+        }
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
         // The toolbar up arrow finishes this activity, which returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
@@ -241,6 +238,18 @@
     }
 
 
+    // Opens the given store link directly; if no installed app can handle it, the tap is ignored
+    // instead of crashing the screen.
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built with DEVICE_ID registered as a test device.
